The credential test helpers repeat the same two chores in slightly different shapes. Opening the screen an activity has just started is spelled out as a launch of a class wrapped around a check of that same class, with the class named twice. Waiting for a dialog repeats the lookup of the latest dialog three times in each helper, once inside a long condition that is hard to read. Each place that follows a screen or waits for a dialog has to copy that pattern. Both chores should be written once, with each step keeping exactly what it checks and waits for today.

The shared base for the credential tests has two patterns that recur. The first is following a screen change. `registerDetails` ends by launching `RegisterPasswordActivity` with the intent that `nextStarted(register, RegisterPasswordActivity.class)` returns. `signInWithMpin` ends by launching `DashboardActivity` with the intent from `nextStarted(login, DashboardActivity.class)`. In both, the class appears twice on one line: once as the activity to build and once as the class that `nextStarted` checks the intent against. Nothing ties the two together. If someone edits one occurrence and not the other, the test checks one class and builds another. The test classes use the same shape too, for example when they launch `ResetMpin` from the dashboard.

The second pattern is waiting for a dialog. `message()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then fetches the latest alert dialog again to use it. `otpDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.otp_input`, then fetches it again to return it. Each helper calls the accessor three times, and the null check and the real condition sit in one long line. Only the accessor and the condition differ. A third kind of dialog would mean copying the line again and getting the null guard right again.

For the first pattern I want a small generic helper, `launchNext(Activity from, Class<T> type)`, that returns `launch(type, nextStarted(from, type))`. The class is written once, so the checked class and the built class cannot drift apart. The return type comes from the `Class<T>`, so `registerDetails` and `signInWithMpin` keep their declared results without a cast. The helper sits right after `launch`, and its comment says that `nextStarted` still checks the class. I considered folding the wait in `signInWithMpin` into `launchNext` as well. That wait is there because the sign-in starts the dashboard only after its request finishes. The register step, by contrast, seems to start its next screen straight from the click. If every follow went through `waitFor`, a missing intent in the register step would surface as a wait timing out instead of the direct failure `nextStarted` gives today. So the wait stays where it is, and `launchNext` only joins the check and the launch.

For the second pattern I want `awaitDialog(Supplier<D> latest, Predicate<? super D> ready)`. It waits until `latest.get()` returns a non-null dialog that passes `ready`, then returns `latest.get()`. `message()` becomes `awaitDialog(ShadowAlertDialog::getLatestAlertDialog, Dialog::isShowing)`. Its type parameter becomes `AlertDialog`, so `getButton(AlertDialog.BUTTON_POSITIVE)` and `shadowOf(d)` still compile as they do now. `otpDialog()` becomes `awaitDialog(ShadowDialog::getLatestDialog, d -> d.findViewById(R.id.otp_input) != null)`. I use `Predicate<? super D>` so that a condition written against plain `Dialog`, like `Dialog::isShowing`, also serves alert dialogs. The helper reads the latest dialog once per check into a local and tests only that value, so the null guard lives in one place and the condition never sees null.

I chose a supplier plus a predicate over two separate helpers, one for alert dialogs and one for plain dialogs. Those two would differ only in the accessor, which would rebuild the duplication one level down. The helper needs `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library. They go in a new `java` import group after the Robolectric imports.

I need to check that the lambda handed to `waitFor` still fits it. `waitFor` probably takes a boolean-returning functional interface from `AppTest`. The existing calls pass expression lambdas that yield a boolean. A block lambda that declares a local and returns a boolean fits any such interface equally well, so its parameter type does not need to change.

The behaviour has to stay the same, and two cases show it. Suppose `message()` runs right after an earlier `message()` has clicked OK and idled the looper, and the app has not yet raised its next alert. The latest alert dialog is then the closed one. Today `getLatestAlertDialog() != null` is true, `isShowing()` is false, and the wait goes on. Under the new code `latest.get()` returns that closed dialog, `Dialog::isShowing` returns false, and the wait goes on the same way. Once the new alert shows, both versions return it, read its message and click its positive button.

Now suppose `otpDialog()` runs while a progress dialog is the latest plain dialog. Today `findViewById(R.id.otp_input)` on it returns null and the wait goes on. Under the new code the predicate returns false for the same reason and the wait goes on. When the OTP dialog appears, both versions return it.

In both cases the dialog returned is the one from a final call to the accessor after the wait, as it is now. Nothing runs the looper between the last check and that call, so it is the same dialog the wait accepted.

Nothing public changes. `launch`, `content`, `submit`, `fieldError`, `loginTile`, `registerDetails`, `signInWithMpin`, `message` and `otpDialog` keep their names, parameters and results. The test classes that extend this base call `otpDialog()`, `message()` and `loginTile` and then use what comes back as a `Dialog`, a `String` or an `Intent`, and all of those stay. The file's header comment still holds: the dialog helpers still wait on the paused looper, and every followed intent still passes through `nextStarted`. `loginTile` keeps returning the raw intent, because `ForgotMpin` is launched from it by a caller. The existing credential tests already exercise every path. The sign-in and register flows go through `launchNext`. Every `message()` assertion, including the cases where two messages arrive back to back, depends on `awaitDialog` skipping the dismissed alert. The OTP tests depend on it skipping any progress dialog. If those tests pass unchanged, they pin down both helpers.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** Steps the credential tests share: sign-in, the login screen's tiles, typing, dialogs. */
 abstract class CredentialsBase extends AppTest {
 
@@ -38,6 +41,14 @@
      */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Launches the activity that {@code from} has just started, after nextStarted has checked
+     * that its intent is for the given class.
+     */
+    static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
     }
 
     static View content(Activity a) {
@@ -73,7 +84,7 @@
     static RegisterPasswordActivity registerDetails(String custId, String mobile, String mail) {
         RegisterActivity register = launch(RegisterActivity.class, null);
         submit(content(register), R.id.edtCustomerId, custId, R.id.edtMobile, mobile, R.id.edtEmail, mail, R.id.btnSubmit);
-        return launch(RegisterPasswordActivity.class, nextStarted(register, RegisterPasswordActivity.class));
+        return launchNext(register, RegisterPasswordActivity.class);
     }
 
     /** Signs in with the MPIN on LoginActivity's LoginFragment and returns the dashboard it opens. */
@@ -85,15 +96,14 @@
         f.findViewById(R.id.radioMpin).performClick();
         submit(f, R.id.edtCustomerId, custId, R.id.edtMpin, mpin, R.id.btnLogin);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return launch(DashboardActivity.class, nextStarted(login, DashboardActivity.class));
+        return launchNext(login, DashboardActivity.class);
     }
 
     /** Waits for the app's message dialog, taps its OK and returns its text. */
     static String message() {
         // The latest alert dialog may be one already closed, so it must also be showing to count
         // as new.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = awaitDialog(ShadowAlertDialog::getLatestAlertDialog, Dialog::isShowing);
         String text = shadowOf(d).getMessage().toString();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the dismissal so a later message() call does not find this dialog still showing.
@@ -104,7 +114,18 @@
     static Dialog otpDialog() {
         // The latest dialog may be a progress dialog, so the wait is for the one that holds the
         // OTP field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_input) != null);
-        return ShadowDialog.getLatestDialog();
+        return awaitDialog(ShadowDialog::getLatestDialog, d -> d.findViewById(R.id.otp_input) != null);
+    }
+
+    /**
+     * Waits until the latest dialog that {@code latest} reports exists and passes {@code ready},
+     * then returns it. The condition is never given null.
+     */
+    static <D extends Dialog> D awaitDialog(Supplier<D> latest, Predicate<? super D> ready) {
+        waitFor(() -> {
+            D d = latest.get();
+            return d != null && ready.test(d);
+        });
+        return latest.get();
     }
 }
